When a unit tracking request finishes and the ad source wants a custom report for that URL, the callback builds the report from the tracking URL's query string. If that URL cannot be read that way, for example an opaque URI with no hierarchical part, building the report throws out of the network callback. Nothing is recorded for that request, neither the custom report nor the ordinary unit success or error event. The outcome of every unit tracking request should still be recorded. When the custom report cannot be built, the standard unit event for that outcome should be cached instead.

The callback handles three track types in both `onSuccess` and `onFailure`. The unit branch is the only one with two reporting paths. When `adSource.isTypeB(url)` holds, and in the success case `isTypeA(url)` does not, the branch builds a small `HashMap<String, String>` and queues it as `AdEventFlag.UNIT_CUSTOM_REPORT`. Otherwise it caches one of the standard unit events with the `extra` map of URL, result message and result code. The two paths are exclusive. Once `reportFlagIfEmpty` is true, the standard events are never reached.

Building the custom report has steps that can fail. Both paths call `Uri.parse(url)` and then `uri.getQueryParameter(...)`. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, one whose scheme-specific part does not start with a slash. The success path also calls `CommonUtils.urlEncode(content)` on the raw response body. The same branch already checks `content` for null before parsing the error code, so a null body can reach that call. Whether `urlEncode` tolerates null still has to be checked; it probably does not in every case. None of these calls sits inside a try. The only guard in the area is the one around `new JSONObject(content)`.

When one of them throws, the exception leaves `onSuccess` or `onFailure` completely. The custom report is never queued. The else-if chain also means the standard unit event is never cached either. Before the throw, the only trace left is the `FeedbackManager` record when `getAdMode()` is 1. For the event pipeline, a unit tracking request whose URL the ad source flags for custom reporting can vanish without any event. Whether a given URL is flagged depends on the ad source's rules, which probably do not check URL shape. An exception thrown into the network layer's listener is also not something the callback should rely on being handled kindly.

Take a failure with `errCode` of -4 on an opaque unit URL that `isTypeB` accepts. Today `getQueryParameter` throws, and neither `UNIT_CUSTOM_REPORT` nor `UNIT_SPECIAL_ERROR` is recorded. After the change, building the report fails quietly, and the chain continues to the `errCode == -4` check. `UNIT_SPECIAL_ERROR` is cached with the usual `extra` map holding the URL, the result message and the result code. For an ordinary hierarchical URL with a query string and the same error, nothing changes. The report map gets its two entries built from the same expressions as today and is queued as `UNIT_CUSTOM_REPORT`.

I want the custom report to stay first choice. When it cannot be produced, I want the branch to degrade to the event it would have cached if the URL had not been flagged. To get that, I pull report construction out of the two unit branches into two private methods, `buildSuccessReport(String content)` and `buildFailureReport(int errCode)`. Each returns the map, or null when building it throws. The unit branches then compute `report` as the result of the builder when `reportFlagIfEmpty` holds, and null otherwise. They queue `UNIT_CUSTOM_REPORT` when `report` is non-null and otherwise fall through to the existing else-if chain unchanged. The chain's conditions and flags stay exactly as they are. Only its first test changes from `reportFlagIfEmpty` to `report != null`.

In the success path this fallback is sound. `reportFlagIfEmpty` is defined as `!invokeAfterDownloadType && ...`. A failed report therefore always has `invokeAfterDownloadType` false and lands on `UNIT_RESPONSE`. It never reaches the `content.toLowerCase()` check that guards `UNIT_UNMATCHED_RESPONSE`. So the fallback cannot run into the null-content problem that `urlEncode` might have hit. In the failure path the fallback reaches the `errCode == -4` split and caches either `UNIT_SPECIAL_ERROR` or `UNIT_ERROR`, as for any unflagged URL.

The builders keep every expression they take over character for character. That covers the decoder calls, the two differently shaped branches on the parsed error code, the order of the `put` calls and the initial capacities. Nothing sent to the server changes for a URL that parses. I make no assumption that any two of those literal arguments are equal. Each stays in its own place rather than being merged, even where two of them look alike. The comment about the error code coming from the response body moves with the code it describes, so it stays true.

One alternative the code suggests is to test `uri.isHierarchical()` before reading the query parameter. That covers only the opaque-URI case. It leaves `urlEncode` and any other runtime failure in the success builder unhandled, and it duplicates knowledge of what the platform rejects. Another option is to wrap whole callback bodies in a try. That would swallow the failure but still drop the outcome. It would also hide faults in the standard-event paths, which this work is not about.

I could instead queue a reduced report without the click-through entry. That would change what the server receives for those URLs. Falling back to the standard events only uses flags the callback already emits.

The catch is `Exception`, matching the style of the existing JSON guard. The builders do no I/O, so in practice this means runtime exceptions: `UnsupportedOperationException` from the URI, and possibly `NullPointerException` if `Uri.parse` ever gets a null `url` or `urlEncode` gets a null body. In the success builder the JSON parse keeps its own inner try, so a malformed body still produces the same fallback error-code string as today. The outer try then covers only the URI and encoding work.

The failure builder has no body to parse. It wraps the whole URI, parameter and message assembly in one try. I place `buildSuccessReport` between `onSuccess` and `onFailure` and `buildFailureReport` at the end of the class, so each sits next to its caller.

Some things are deliberately left as they are. The `FeedbackManager.record` calls for `getAdMode() == 1` run before any report is built and stay where they are, so feedback recording is unaffected by a failed report. The primary and extra track-type branches never build custom reports and are untouched. The constructor, the public fields and the `Callback` implementation keep their signatures. `TrackingReporter` still constructs the callback with the owner, the ad, the URL and the track type, and passes it as a listener exactly as before.

A test should drive the unit branch with an ad source whose `isTypeB` accepts an opaque URL. It should assert that `onFailure` with -4 caches `UNIT_SPECIAL_ERROR`, that another code caches `UNIT_ERROR`, and that `onSuccess` caches `UNIT_RESPONSE`, with no `UNIT_CUSTOM_REPORT` queued in any of the three cases. A second case with a hierarchical URL carrying the expected query parameter should pin down that the queued map still has the same keys and values for both a parsed error code and a fallback one. That shows the move into builders changed nothing on the happy path.

@@ -50,39 +50,10 @@
                 FeedbackManager.getInstance().record(adId, StringDecoder.huren(
                         ""), url);
             }
-            if (reportFlagIfEmpty) {
-                HashMap<String, String> map = new HashMap<>(2);
-                // error code taken from the response body
-                String errCode;
-                if (content == null) {
-                    errCode = StringDecoder.huren("");
-                } else {
-                    try {
-                        errCode = new JSONObject(content).optString(StringDecoder.huren(""));
-                    } catch (Exception e) {
-                        errCode = StringDecoder.huren("");
-                    }
-                }
-                Uri uri = Uri.parse(url);
-                if (StringDecoder.huren("").equals(errCode) || StringDecoder.huren(
-                        "").equals(errCode)) {
-                    String clickThru = StringDecoder.huren(
-                            "")
-                            + uri.getQueryParameter(StringDecoder.huren(
-                            ""));
-                    map.put(StringDecoder.huren(""), clickThru);
-                } else {
-                    String clickThru = StringDecoder.huren(
-                            "")
-                            + uri.getQueryParameter(StringDecoder.huren(
-                            ""));
-                    map.put(StringDecoder.huren(""), clickThru);
-                    String errMsg = StringDecoder.huren("")
-                            + errCode + StringDecoder.huren("") + CommonUtils.urlEncode(
-                            content);
-                    map.put(StringDecoder.huren(""), errMsg);
-                }
-                EventCache.getInstance().queuePendingEvent(AdEventFlag.UNIT_CUSTOM_REPORT, adData, map);
+            // a report that cannot be built falls back to the standard unit event below
+            HashMap<String, String> report = reportFlagIfEmpty ? buildSuccessReport(content) : null;
+            if (report != null) {
+                EventCache.getInstance().queuePendingEvent(AdEventFlag.UNIT_CUSTOM_REPORT, adData, report);
             } else if (invokeAfterDownloadType
                     && !content.toLowerCase().contains(StringDecoder.huren(
                     ""))) {
@@ -98,6 +69,47 @@
                 EventCache.getInstance().cacheStringEvent(AdEventFlag.EXTRA_RESPONSE, adData, extra);
             }
         }
+    }
+
+    // Builds the custom report for a successful unit request, or returns null when the
+    // tracking url cannot be turned into one so that the standard unit event is cached instead.
+    private HashMap<String, String> buildSuccessReport(String content) {
+        HashMap<String, String> map = new HashMap<>(2);
+        // error code taken from the response body
+        String errCode;
+        if (content == null) {
+            errCode = StringDecoder.huren("");
+        } else {
+            try {
+                errCode = new JSONObject(content).optString(StringDecoder.huren(""));
+            } catch (Exception e) {
+                errCode = StringDecoder.huren("");
+            }
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (StringDecoder.huren("").equals(errCode) || StringDecoder.huren(
+                    "").equals(errCode)) {
+                String clickThru = StringDecoder.huren(
+                        "")
+                        + uri.getQueryParameter(StringDecoder.huren(
+                        ""));
+                map.put(StringDecoder.huren(""), clickThru);
+            } else {
+                String clickThru = StringDecoder.huren(
+                        "")
+                        + uri.getQueryParameter(StringDecoder.huren(
+                        ""));
+                map.put(StringDecoder.huren(""), clickThru);
+                String errMsg = StringDecoder.huren("")
+                        + errCode + StringDecoder.huren("") + CommonUtils.urlEncode(
+                        content);
+                map.put(StringDecoder.huren(""), errMsg);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return map;
     }
 
     @Override
@@ -120,15 +132,10 @@
                 FeedbackManager.getInstance().record(adId, StringDecoder.huren(
                         ""), errCode, url);
             }
-            if (reportFlagIfEmpty) {
-                HashMap<String, String> map = new HashMap<>();
-                Uri uri = Uri.parse(url);
-                String clickThru = StringDecoder.huren("")
-                        + uri.getQueryParameter(StringDecoder.huren(""));
-                map.put(StringDecoder.huren(""), clickThru);
-                String errMsg = StringDecoder.huren("") + errCode;
-                map.put(StringDecoder.huren(""), errMsg);
-                EventCache.getInstance().queuePendingEvent(AdEventFlag.UNIT_CUSTOM_REPORT, adData, map);
+            // a report that cannot be built falls back to the standard unit error event below
+            HashMap<String, String> report = reportFlagIfEmpty ? buildFailureReport(errCode) : null;
+            if (report != null) {
+                EventCache.getInstance().queuePendingEvent(AdEventFlag.UNIT_CUSTOM_REPORT, adData, report);
             } else if (errCode == -4) {
                 EventCache.getInstance().cacheStringEvent(AdEventFlag.UNIT_SPECIAL_ERROR, adData, extra);
             } else {
@@ -142,4 +149,21 @@
             }
         }
     }
+
+    // Builds the custom report for a failed unit request, or returns null when the
+    // tracking url cannot be turned into one so that the standard unit error is cached instead.
+    private HashMap<String, String> buildFailureReport(int errCode) {
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            Uri uri = Uri.parse(url);
+            String clickThru = StringDecoder.huren("")
+                    + uri.getQueryParameter(StringDecoder.huren(""));
+            map.put(StringDecoder.huren(""), clickThru);
+            String errMsg = StringDecoder.huren("") + errCode;
+            map.put(StringDecoder.huren(""), errMsg);
+        } catch (Exception e) {
+            return null;
+        }
+        return map;
+    }
 }
